The test host can fake the server's answer for only one path at a time. A second fake replaces the first, so the first path quietly goes back to the stub server. Closing any fake also drops every other fake that is still open. Tests that need two broken endpoints at once, or that nest a fake inside another, cannot be written or behave in surprising ways. Several paths should be answerable together. Closing one should end only that one, and a nested fake for the same path should hand the outer one back when it closes.

Today `answer(path, body)` builds a fresh anonymous `ResponseCache` around the one path and body it was given and installs it with `ResponseCache.setDefault`. Its `get` returns a `CacheResponse` with a 200 status line and the body when `uri.getPath()` equals that path, and null otherwise. The closeable it returns calls `ResponseCache.setDefault(null)`. The default cache is a single JVM-wide slot, so there is only ever room for one path's answer.

That causes two problems. A second `answer` call throws the first cache away, even though its closeable is still open. Closing either closeable empties the slot outright, with no regard for whatever else is still meant to be answered. A try-with-resources block that fakes "/order/checkout_page" and, inside it, fakes "/general_api/get_train_seat_map" gets neither result right. Inside the inner block the checkout page call reaches the stub server, because the second cache knows only the seat map path. After the inner block closes, the checkout page is still not faked, because the slot is now null. Both of those paths already appear in the tests, each faked on its own, so wanting them together is a natural next step.

The fix is to keep one cache that looks answers up in a table, instead of one cache per call. I keep a static map from path to body and a single `ResponseCache` instance that reads it. `answer` puts its entry into the map and makes sure the shared cache is the default. Its closeable takes out only its own entry. When the map is empty, it sets the default back to null, as today, so a test with no open fakes sees the plain network again.

For the same path faked twice, the closeable should restore what was there before, not just remove the key. `Map.put` returns the earlier body, so the closeable can put that back, or remove the key when there was none. With `answer(p, A)` and then `answer(p, B)`, calls to p get B until the inner closes and A afterwards. Today they get B and then nothing, because the stub server answers. This relies on closes happening in reverse order, which try-with-resources does. Out-of-order closes of two fakes for the same path would restore a stale body, but I do not think that deserves machinery of its own.

I considered a stack of caches, each delegating to the one before it, with `ResponseCache.getDefault()` read at install time. That would keep the per-call anonymous class. But a close in the middle of the stack cannot unlink itself cleanly, and the lookup chain grows with every open fake. A single map is simpler and makes "which paths are faked right now" one obvious piece of state.

Threads matter here. The app's AsyncTasks make their HTTP calls on real worker threads, so `ResponseCache.get` runs off the test thread, while `answer` and its closeables run on it. I use a `ConcurrentHashMap` so reads in `get` need no lock. I make `answer` synchronized and have the closeable synchronize on `AppHost.class`. The put-then-install and remove-then-maybe-uninstall pairs then cannot interleave, for instance a close emptying the map and nulling the default just after another `answer` installed it. `startServer` already synchronizes on the class, so this fits the file's habit.

`ConcurrentHashMap` rejects null keys, and a URI can have a null path, for example an opaque one. The old code would also have failed on `uri.getPath().equals(path)` in that case, but now is a good time to guard it, so `get` checks the path for null before the lookup. A null path or body passed to `answer` itself now fails at once at the `put`, rather than never matching or failing later in `getBody`. Every current caller passes literals, so nothing changes for them.

The response itself stays exactly as it is: a header map whose null key holds "HTTP/1.1 200 OK", and a fresh `ByteArrayInputStream` over the UTF-8 bytes of the body on each `getBody` call. The only difference is that the body comes from the lookup, not from a captured parameter. `put` still returns null, so nothing real is ever cached. Callers keep the same signature and still get an `AutoCloseable`, so the existing single-fake tests compile and behave as before.

Only the import list, the static fields and the `answer` method change. I need `java.util.concurrent.ConcurrentHashMap` imported next to `Callable`. The two new fields sit beside `server`, and `answer`'s doc comment gains a sentence on several paths and nested fakes.

A test that pins this down should open fakes for two different paths, check that both calls get their fake bodies, then close the inner one. It should check that the inner path reaches the stub server again while the outer path is still faked. A second case should nest two fakes of the same path and check that the outer body returns after the inner close. It should also check that after both closes, the stub server's real answer comes back.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.StubServer;
 
@@ -33,6 +34,35 @@
 public final class AppHost {
 
     private static StubServer server;
+
+    /** The bodies that answer() puts in place of the server's, by path. */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+
+    private static final ResponseCache answering = new ResponseCache() {
+        @Override
+        public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+            String path = uri.getPath();
+            String body = path == null ? null : answers.get(path);
+            return body == null ? null : new CacheResponse() {
+                @Override
+                public Map<String, List<String>> getHeaders() {
+                    Map<String, List<String>> status = new HashMap<>();
+                    status.put(null, List.of("HTTP/1.1 200 OK"));
+                    return status;
+                }
+
+                @Override
+                public InputStream getBody() {
+                    return new ByteArrayInputStream(body.getBytes(UTF_8));
+                }
+            };
+        }
+
+        @Override
+        public CacheRequest put(URI uri, URLConnection connection) {
+            return null;
+        }
+    };
 
     private AppHost() {
     }
@@ -70,33 +100,25 @@
 
     /**
      * Until closed, every call to the path gets this body with status 200 in place of the server's
-     * answer, as a proxy or a faulty server might send it.
+     * answer, as a proxy or a faulty server might send it. Several paths can be answered at once: each
+     * answer ends on its own close, and an answer for a path that already has one gives that one back
+     * when it is closed.
      */
-    public static AutoCloseable answer(String path, String body) {
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                return !uri.getPath().equals(path) ? null : new CacheResponse() {
-                    @Override
-                    public Map<String, List<String>> getHeaders() {
-                        Map<String, List<String>> status = new HashMap<>();
-                        status.put(null, List.of("HTTP/1.1 200 OK"));
-                        return status;
-                    }
-
-                    @Override
-                    public InputStream getBody() {
-                        return new ByteArrayInputStream(body.getBytes(UTF_8));
-                    }
-                };
+    public static synchronized AutoCloseable answer(String path, String body) {
+        String earlier = answers.put(path, body);
+        ResponseCache.setDefault(answering);
+        return () -> {
+            synchronized (AppHost.class) {
+                if (earlier == null) {
+                    answers.remove(path);
+                } else {
+                    answers.put(path, earlier);
+                }
+                if (answers.isEmpty()) {
+                    ResponseCache.setDefault(null);
+                }
             }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) {
-                return null;
-            }
-        });
-        return () -> ResponseCache.setDefault(null);
+        };
     }
 
     /** Starts the launcher screen, picks the drawer item and returns the intent that it started. */
